The tests that wait for a view model can give the wrong verdict. After completing an exercise, nothing checks that the completion callback ever ran, so a change that never finishes can go unnoticed or show up as a confusing mismatch. The wait can also give up just before work that is about to arrive, and the set-up steps go on after a single look. Every wait should either see what it waits for or fail with a message saying what was missing. The tests should also confirm that the requested rest time and state really arrived.

The tests drive updateExerciseState, which reports its end through a callback. Each one keeps a local done flag, lets the callback set it, and then runs a loop of one hundred passes that idles the main looper and sleeps ten milliseconds while the flag is still false. That is a sensible bounded wait. The trouble lies in what happens when the bound is reached: the loop simply ends, and whether anybody notices depends on the line that follows it.

After the cancellation that line is assertTrue(done), so an unfinished change fails there. After the completion in the same test the flag is never read, and the next statement compares the exercise's state. In eachChangePublishesANewState it is not read either, and there the consequence is worse, because the only check left is assertNotSame between the state held earlier and the current one. Any newly published object satisfies that, whether or not the requested change is finished.

Take a concrete case for that last test: updateExerciseState publishes some interim state and then never calls back. Under the present lines the loop makes its hundred passes, about a second of sleeping, done stays false, and assertNotSame passes because the interim object is a different reference. The test is green for a change that never completed. What I want is a failure at the wait itself, with a message that names the state whose callback is missing.

The loop also has a flaw in the opposite direction. Its last pass idles the looper and then sleeps, and nothing idles afterwards. Suppose the callback is posted to the main looper during the hundredth sleep. Today the loop ends with done false, and after the cancellation assertTrue(done) fails although the work is sitting in the queue ready to run. With one more idle and one more look after the last pause, the callback runs, the flag is true, and the wait ends normally.

A third weakness is the flag itself. It is a plain captured variable, and if the callback ever arrives on a thread other than the test's, nothing guarantees that the test sees the write. The callback probably runs on the main thread, which would make this harmless, but that still has to be checked and a test should not depend on it. An AtomicBoolean settles the question for the price of one import.

The set-up steps share the same root cause in a milder form. The exercise view model is built and the looper idled once, after which the tests are free to dereference the exercise. The clone test idles once and immediately asserts that loading is over. If either model does part of its loading off the main thread, a single idle can be too early. Waiting for the exercise to be non-null, and for loading to be false, expresses what those steps need, and still demands it before the test continues.

The smallest remedy would be to put assertTrue(done) after the two loops that lack it. I decide against stopping there, because it leaves the missing last look in three copies, leaves the plain flag, and makes the next person who copies the loop remember the assertion again. A single file-level wait, idleUntil, takes a message and a condition, and cannot end quietly. The method updateStateAndWait then combines the call, the flag and the wait for the exercise tests, so a caller cannot leave out the verdict.

I keep the bound as it is, one hundred looks with ten milliseconds between them, plus the final look. A deadline read from the system clock would be the other obvious design, but under Robolectric I would rather not bring in questions about which clock is being controlled, and counting passes is what the tests already do. One small difference is that the wait always idles at least once, even when the condition already holds. The set-up steps do that today, and after a synchronous callback it should be harmless.

With the waits trustworthy, the assertions after them should say what arrived. After cancelling, only the reason is compared, so I also compare the state with CANCELED, mirroring the COMPLETED check further down. In the test about new states I add the values: two minutes must give 120 seconds of rest, just as one minute thirty gives 90 in the other test, and the completed exercise must carry COMPLETED. An interim object with a fresh reference no longer satisfies the test alone.

I deliberately do not assert that the previously held state keeps its old values. The existing comment speaks of publishing a new object rather than mutating the old one, and a deeper check would be attractive, but it depends on whether the nested exercise is copied as well, which still has to be checked in the view model. Such an assertion would be a new demand on production code, whereas this work is about making the demands already expressed here reliable. The reference checks therefore stay exactly as they are.

The wait now carries the verdict of several tests, so it deserves two tests of its own. The first gives it a condition that is always false and expects a failure carrying the given message, Never met; if the wait ever returned quietly again, the caught failure would be null and the comparison would fail. I catch it with runCatching from the standard library, which also captures an AssertionError, so no particular JUnit version is needed for an exception helper.

The second pins the last look. Its condition counts its own calls and becomes true only on call 101, so the hundred looks in the loop all see false and the one after the final pause sees true. Without that final look the wait could not succeed. Both tests use up the full bound, roughly a second each, which I accept for a rule this easy to break. They run under Robolectric because the wait idles the main looper, and they stop Koin afterwards like the other classes, in case the application starts it.

@@ -20,6 +20,27 @@
 import org.koin.core.parameter.parametersOf
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.atomic.AtomicBoolean
+
+/** How often [idleUntil] looks for its condition before the last look, and the pause between looks. */
+private const val IDLE_ATTEMPTS = 100
+private const val IDLE_PAUSE_MS = 10L
+
+/**
+ * Idles the main looper until [condition] holds: up to [IDLE_ATTEMPTS] times, [IDLE_PAUSE_MS] ms
+ * apart, then once more after the last pause. If the condition still does not hold, the test fails
+ * here with [message] instead of going on with an unfinished state.
+ */
+private fun idleUntil(message: String, condition: () -> Boolean) {
+    repeat(IDLE_ATTEMPTS) {
+        ShadowLooper.idleMainLooper()
+        if (condition()) return
+        Thread.sleep(IDLE_PAUSE_MS)
+    }
+    // Work posted during the last pause still gets its turn before the verdict.
+    ShadowLooper.idleMainLooper()
+    assertTrue(message, condition())
+}
 
 /**
  * An exercise of a workout edited through DetailExerciseEditableViewModel as App's Koin gives it:
@@ -40,12 +61,23 @@
         // Series numbered 1, 2 and 3, with intensities "60", "70" and "80".
         val squat = WorkoutExerciseItem(order = 0, idExercise = 10, title = "Squat", series = arrayListOf(WorkoutSeries(1, "10", intensityValue = "60"), WorkoutSeries(2, "8", intensityValue = "70"), WorkoutSeries(3, "6", intensityValue = "80")))
         viewModel = GlobalContext.get().get<DetailExerciseEditableViewModel> { parametersOf(squat) }
-        ShadowLooper.idleMainLooper()
+        // Every test reads the exercise, so none starts before it is there.
+        idleUntil("The exercise was never loaded") { viewModel.uiState.value.exercise != null }
     }
 
     @After
     fun tearDown() {
         stopKoin()
+    }
+
+    /**
+     * Moves the exercise to [state] with [reason] and returns only once the callback has run. The
+     * flag is atomic so that the callback may come from any thread.
+     */
+    private fun updateStateAndWait(state: StateExercise, reason: CancellationReasonExercise?) {
+        val done = AtomicBoolean(false)
+        viewModel.updateExerciseState(state, reason) { done.set(true) }
+        idleUntil("The callback for $state never ran") { done.get() }
     }
 
     @Test
@@ -65,18 +97,12 @@
         runBlocking { viewModel.updateControlTime(Duration(0, 1, 30)) }
         assertEquals(90, viewModel.uiState.value.exercise!!.restTime)
 
-        var done = false
-        // The callback marks completion; the loop below idles the looper up to 100 times, 10 ms
-        // apart.
-        viewModel.updateExerciseState(StateExercise.CANCELED, CancellationReasonExercise.NOT_SUITABLE_FOR_ME) { done = true }
-        repeat(100) { if (!done) { ShadowLooper.idleMainLooper(); Thread.sleep(10) } }
-        assertTrue(done)
+        updateStateAndWait(StateExercise.CANCELED, CancellationReasonExercise.NOT_SUITABLE_FOR_ME)
+        assertEquals(StateExercise.CANCELED, viewModel.uiState.value.exercise!!.state)
         assertEquals(CancellationReasonExercise.NOT_SUITABLE_FOR_ME, viewModel.uiState.value.exercise!!.cancellationReason)
 
-        done = false
         // Completing with a null reason must also clear the earlier cancellation reason.
-        viewModel.updateExerciseState(StateExercise.COMPLETED, null) { done = true }
-        repeat(100) { if (!done) { ShadowLooper.idleMainLooper(); Thread.sleep(10) } }
+        updateStateAndWait(StateExercise.COMPLETED, null)
         assertEquals(StateExercise.COMPLETED, viewModel.uiState.value.exercise!!.state)
         assertNull(viewModel.uiState.value.exercise!!.cancellationReason)
     }
@@ -88,13 +114,40 @@
         // assertNotSame compares references, so each change must publish a new state object rather
         // than mutate the old one.
         assertNotSame(before, viewModel.uiState.value)
+        assertEquals(120, viewModel.uiState.value.exercise!!.restTime)
 
         val timed = viewModel.uiState.value
-        var done = false
-        viewModel.updateExerciseState(StateExercise.COMPLETED, null) { done = true }
-        repeat(100) { if (!done) { ShadowLooper.idleMainLooper(); Thread.sleep(10) } }
+        updateStateAndWait(StateExercise.COMPLETED, null)
         // The same holds for a state change finished through the callback.
         assertNotSame(timed, viewModel.uiState.value)
+        assertEquals(StateExercise.COMPLETED, viewModel.uiState.value.exercise!!.state)
+    }
+}
+
+/**
+ * The wait the other tests here rely on: it fails when its condition is never met, and it looks
+ * once more after the last pause.
+ */
+@RunWith(RobolectricTestRunner::class)
+class IdleUntilTest {
+
+    @After
+    fun tearDown() {
+        stopKoin()
+    }
+
+    @Test
+    fun aConditionThatNeverHoldsFailsWithItsMessage() {
+        val failure = runCatching { idleUntil("Never met") { false } }.exceptionOrNull()
+        assertEquals("Never met", failure?.message)
+    }
+
+    @Test
+    fun aConditionMetInTheLastPauseIsStillSeen() {
+        var looks = 0
+        // False on every look of the loop, true on the one after it.
+        idleUntil("Never met") { ++looks > IDLE_ATTEMPTS }
+        assertEquals(IDLE_ATTEMPTS + 1, looks)
     }
 }
 
@@ -116,9 +169,8 @@
         // The series whose loads are replaced: number 2, "8" repetitions, intensity "70", rest 90.
         val second = WorkoutSeries(2, "8", intensityValue = "70", restTime = 90)
         val viewModel = GlobalContext.get().get<CloneSerieViewModel> { parametersOf(second) }
-        ShadowLooper.idleMainLooper()
-        // After the idle, the view model must no longer be loading.
-        assertTrue(!viewModel.uiStateFlow.value.loading)
+        // The view model must stop loading before any loads are copied into it.
+        idleUntil("The view model never stopped loading") { !viewModel.uiStateFlow.value.loading }
 
         // The source series: number 1, "10" repetitions, intensity "60", rest 60, PERCENTAGE_RM,
         // effort "7".
